The shop tests leave the data folder changed for every later test class. The cleanup deletes the ghost and horn files, but the buggy keeps its $10 price, and the shop stays at nine slots to a page. Since the plugin's classes outlive the server, later classes inherit both. After these tests, every file they write or change should hold what it held before.

Each test shapes the server through the data folder. `write` puts YAML straight into a data file. `buysWithVault` uses it to rewrite the example `vehicles/buggy.yml`, replacing "buy_cost: 0.0" with "buy_cost: 10", and to create `vehicles/ghost.yml`. `buysForFree` creates `addons/accessory/chestplate/horn.yml`. `turnsPages` saves `config.yml` with `page_size` set to 9. `closeShop` then deletes only the ghost and horn files before `vrefresh`. Its own comment says later test classes must not find what this class left behind, yet the buggy stays at 10 and the page size stays at 9. A later test that expects the buggy to be free, or expects the default page layout, would fail because of this class and not because of its own code.

Deleting more files by name is not enough. `buggy.yml` existed before the tests, so deleting it would be a different leak, and the value to put back in `config.yml` is not known here. I want `closeShop` to put back exactly what was there. So I record a file's bytes before its first change, in a static ordered map keyed by the data path. The value is null when the file did not exist. A small `keep(path)` stores the bytes only on the first call, so the snapshot is always the state before any test touched the file. `write` calls it first, which covers the buggy, ghost and horn files with no change to their tests. `turnsPages` writes through `YamlConfiguration.save`, not `write`, so it calls `keep("config.yml")` just before saving.

`closeShop` then walks the map. A null value means the file was new, and it is deleted as today. Otherwise the saved bytes are written back. The map is cleared, and `vrefresh` still runs last so the plugin reloads the restored files. I write the map and entry types fully qualified, as `vaultGone` already does with `java.lang.reflect.Field`, so no import changes.

Take the buggy as an example. It starts as the example file with "buy_cost: 0.0". Today it leaves the class containing "buy_cost: 10". With the snapshot, the first `write("vehicles/buggy.yml", …)` records the example bytes, and `closeShop` writes them back, so the buggy is free again. Horn has no file before `buysForFree`, so its entry is null and it is deleted, which matches the current behaviour. `config.yml` returns to whatever `page_size` it had, or none.

Some edge cases. The directories that `mkdirs` creates stay behind, as they do now. They are empty and harmless. The read inside `buysWithVault` happens before `write`, so the snapshot taken inside `write` sees the same unchanged content. If one test is run alone, only the files it touched are in the map, and only those are restored. No assertion is loosened. Later classes now see the untouched example data, and this class's own checks stay as they are.

@@ -28,7 +28,18 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 public class ShopTest extends ServerTest {
 
+    /** What each file changed here held before, or null if it did not exist. closeShop puts it back. */
+    static final java.util.Map<String, byte[]> originals = new java.util.LinkedHashMap<>();
+
+    /** Remembers the file's content before the first change a test makes to it. */
+    static void keep(String path) throws Exception {
+        if (!originals.containsKey(path)) {
+            originals.put(path, dataFile(path).exists() ? Files.readAllBytes(dataFile(path).toPath()) : null);
+        }
+    }
+
     static void write(String path, String yaml) throws Exception {
+        keep(path);
         dataFile(path).getParentFile().mkdirs();
         Files.write(dataFile(path).toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
@@ -151,6 +162,7 @@
         // With 9 slots to a page, the ten sideloaded vehicles alone need a second page, whose
         // buttons are checked at slots 17 and 9.
         config.set("page_size", 9);
+        keep("config.yml");
         config.save(dataFile("config.yml"));
         run("vrefresh");
         for (int i = 0; i < 10; i++) { // more than the 3 vehicle files the loader takes, as the MySQL loader adds them
@@ -180,9 +192,16 @@
 
     @AfterAll
     static void closeShop() throws Exception {
-        // the plugin's classes outlive this server: later test classes must not find these files
-        dataFile("vehicles/ghost.yml").delete();
-        dataFile("addons/accessory/chestplate/horn.yml").delete();
+        // the plugin's classes outlive this server: later test classes must find the data files as
+        // they were, so each file a test wrote or changed is restored, or deleted if it was new
+        for (java.util.Map.Entry<String, byte[]> e : originals.entrySet()) {
+            if (e.getValue() == null) {
+                dataFile(e.getKey()).delete();
+            } else {
+                Files.write(dataFile(e.getKey()).toPath(), e.getValue());
+            }
+        }
+        originals.clear();
         run("vrefresh");
     }
 }
